Saving in edit mode on the saved-places screen asks for confirmation before it deletes the checked places, but the tests only ever follow the answer that agrees. If declining the question deleted the places anyway, or if the deletion went out before the question was answered, nothing here is written to notice it. People would lose saved places they had chosen to keep. Please cover declining as well: the places must remain on the screen, on the server and when the region is opened again. The agreeing case should also show that nothing is gone before the answer.

The edit-mode test waits for four items, enters edit mode, checks the places in rows 1 and 2, saves, reads the dialog's message and presses the positive button. Its comment says that only the positive button goes on to delete. The first half of that claim, that agreeing deletes, is tested. The "only" is not, because no step answers the question any other way and no step looks at the stub's ids between the dialog appearing and the button being pressed.

That gap matters because the confirmation exists for the person who says no. Take a screen whose dialog runs the deletion whichever button is pressed. Under the present lines the test presses the positive button, the title becomes 首尔(1), the adapter drops to two items, one id is left in the stub, and everything passes. The fault costs a user two places they meant to keep, and the suite stays green.

With a declining case the same fault shows. Three places are saved and two are checked, and the negative button is pressed. A correct screen still holds four items, the header plus three places, and the stub still holds three ids. The faulty screen ends with one id and two items, so waiting for four items on a newly opened screen never succeeds and the test fails.

Checking that something does not happen needs care, since a deletion request may well run in the background. Reading the count straight after the click could pass simply because the request has not landed yet. So I first wait until the dialog is no longer showing, then check the open screen and the stub, and after that open the region again through openSeoul. That takes a fresh list from the server, which gives a stray deletion time to arrive and also shows what the user would find on coming back. It is not a strict proof against an arbitrarily late request, but it is much stronger than an immediate read and needs no sleep. I read the ids once more at the end for the same reason.

I considered calling cancel on the dialog instead of pressing a button. That would model the back key, whereas the likelier mistake is in how the two answers are wired, so pressing the negative button aims at the right spot. The platform's AlertDialog closes itself after any of its buttons is pressed, which makes waiting for it to stop showing a sound signal. That the screen gives this button a label of its own is probable, and still has to be checked against the activity.

Both cases need identical steps up to the dialog: enter edit mode, check two rows, save, confirm that the right question is asked. Copying them would leave two sequences to maintain whenever the toolbar or the rows change, so I move them into a helper, saveWithTwoChecked, that returns the dialog. The message check goes along with them, so both tests know they are answering the delete question and not some other dialog. The helper declares throws Exception like the tests that call it, and each test then differs only in its answer and its outcome.

In the agreeing case I add one check before the positive click: the stub still holds three ids while the question is open. For a screen that deletes as soon as save is pressed, the old sequence would probably still end at 首尔(1) and pass. Now a deletion that has already reached the stub gives 1 where 3 is expected. The outcome checks after the click stay as they are, so agreeing is held to at least as much as before.

I do not assert the title of the screen on which the question was declined. It may still be in edit mode then, and these lines do not settle what the toolbar reads in that state. The reopened screen has no such doubt, so there I expect 首尔(3) along with the four items. The class comment lists what is covered, so it gains the declining case too; no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-places screen for one region: listing, unsaving with a heart, deleting checked
- * places in edit mode, picking up a like made elsewhere, and an empty category. Each test logs in
+ * places in edit mode, declining that deletion when asked to confirm it, picking up a like made
+ * elsewhere, and an empty category. Each test logs in
  * and initialises the map library. It then reaches the screen as a user would, through openSeoul,
  * which builds the place activity from the intent the home screen started. saved reads the ids the
  * stub stores under "myJourney" to confirm the server side changed, while the toolbar title and
@@ -90,6 +91,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the first two places in edit mode and saves; returns the confirmation this brings up. */
+    private static AlertDialog saveWithTwoChecked(MyJourneyPlaceActivity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // The edit and save buttons are action views in the toolbar menu, so the views themselves
+        // are clicked.
+        toolbar.getMenu().findItem(R.id.list_edit_btn).getActionView().performClick();
+        ScreenKit.click(row(activity, 1).findViewById(R.id.planner_poi_checkbox));
+        ScreenKit.click(row(activity, 2).findViewById(R.id.planner_poi_checkbox));
+        toolbar.getMenu().findItem(R.id.list_edit_save_btn).getActionView().performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.txt_confirm_delete_mytravel), String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Integer> saved() {
         // Unchecked cast, since the stub's user map is read here as a List of Integer ids.
@@ -115,24 +131,36 @@
     public void editModeDeletesTheCheckedPlaces() throws Exception {
         MyJourneyPlaceActivity activity = openSeoul().get();
         assertTrue(ScreenKit.waitFor(() -> list(activity).getAdapter().getItemCount() == 4));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
-        // The edit and save buttons are action views in the toolbar menu, so the views themselves
-        // are clicked.
-        toolbar.getMenu().findItem(R.id.list_edit_btn).getActionView().performClick();
-        ScreenKit.click(row(activity, 1).findViewById(R.id.planner_poi_checkbox));
-        ScreenKit.click(row(activity, 2).findViewById(R.id.planner_poi_checkbox));
-        toolbar.getMenu().findItem(R.id.list_edit_save_btn).getActionView().performClick();
         // Saving in edit mode asks for confirmation first, and only the positive button goes on to
         // delete.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.txt_confirm_delete_mytravel), String.valueOf(shadowOf(confirm).getMessage()));
+        AlertDialog confirm = saveWithTwoChecked(activity);
+        assertEquals(3, saved().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Two of the three places are deleted, leaving a title count of 1 and two items: the
         // header plus one place.
         assertTrue(ScreenKit.waitFor(() -> "首尔(1)".equals(title(activity)) && list(activity).getAdapter().getItemCount() == 2));
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCheckedPlaces() throws Exception {
+        MyJourneyPlaceActivity activity = openSeoul().get();
+        assertTrue(ScreenKit.waitFor(() -> list(activity).getAdapter().getItemCount() == 4));
+
+        AlertDialog confirm = saveWithTwoChecked(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(ScreenKit.waitFor(() -> !confirm.isShowing()));
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(3, saved().size());
+
+        // Opening the region again fetches the list anew, so a deletion sent in spite of the
+        // answer would show here.
+        MyJourneyPlaceActivity reopened = openSeoul().get();
+        assertTrue(ScreenKit.waitFor(() -> list(reopened).getAdapter().getItemCount() == 4));
+        assertEquals("首尔(3)", title(reopened));
+        assertEquals(3, saved().size());
     }
 
     @Test
